The notes example only shows creating, listing and reading notes; a single note can be neither changed nor removed, so the demo covers half of what a notes API is expected to do. Replacing a note's text and deleting a note should be possible, answering NOT_FOUND for an unknown id just as reading does. The example run should exercise both. New notes must also never take an id that is still in use: today the id is derived from how many notes exist. Once notes can be deleted, that reuses an id and silently overwrites an existing note.

The example registers two resources on an APIContainer. Notes, on "/notes", answers GET by listing every value in the NOTES map and POST by parsing the body into a Note, giving it an id and storing it. NoteItem, on "/notes/{id}", answers only GET: it looks up req.getVar("id") and either returns the note or a NOT_FOUND response whose message is "No note " followed by the id. So a client can add and read notes but has no way to change or remove one, and the run in main only demonstrates adding and reading.

I want NoteItem to answer PUT and DELETE as well. The framework picks the handler from the @APIMethod name, and the client sends that same string as WSRequest.method, so adding two annotated methods with the names "PUT" and "DELETE" should probably be all the routing needs. Nothing else in the container or the server setup has to change.

Deleting exposes a real fault in create. The id is "n" + (NOTES.size() + 1), so it depends on how many notes exist now, not on how many were ever made. After posting n1 and n2 and deleting n1, the map holds one note, the next POST computes "n2", and NOTES.put replaces "Call Ann" with the new note without any error. Even without deletes, two concurrent POSTs can read the same size and collide, but the delete case is the one this change would introduce, so the id source has to be fixed alongside it.

I considered deriving the id from the largest existing key, but that means parsing strings back into numbers and still races. A static AtomicInteger, incremented once per create, is simpler: incrementAndGet starts from 0, so the first two notes still become "n1" and "n2" exactly as before, the existing GET of "/notes/n2" keeps finding a note, and an id is never handed out twice within the process. The comment above that line claims the size-plus-one rule, so it has to be rewritten to describe the counter. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

For PUT I parse the body into a Note the same way create does, force its id to the one in the path so a body cannot move a note to another key, and store it with NOTES.replace. replace only writes when the key is already present and returns null otherwise, which gives an atomic "update if it exists" without a separate get and put. A null result means the note is unknown and the answer is NOT_FOUND; otherwise the answer is OK with the stored note as content, so the caller sees the id and new text together. Like create, the handler expects a JSON body; the example always sends one.

For DELETE, NOTES.remove returns the removed note or null. Null answers NOT_FOUND; a note answers OK with the removed note as content, which lets the client see what went away. I keep DELETE on the item resource only; deleting the whole collection is not something the example needs.

Three handlers now produce the same NOT_FOUND answer, so I move it into a small static helper inside NoteItem that takes the id and builds the response with the unchanged "No note " message. GET calls it too, which keeps its output identical: asking for "n9" still prints NOT_FOUND with "No note n9". The helper is typed APIResponse<Note>; GET already passes an APIResponse<Note> to respond, so that type is accepted.

The header comment at the top of the file lists exactly what the run does, so it becomes false once main does more. I extend it to say that the run replaces one note's text, deletes the other, creates a third and lists what remains.

The main sequence keeps its first four calls untouched and then adds: PUT "/notes/n2" with text "Call Ann at noon", DELETE "/notes/n1", GET "/notes/n1", POST "/notes" with text "Water plants", DELETE "/notes/n9" and finally GET "/notes". The order is chosen so the delete happens before the third create; that is exactly the situation where the old id rule would break.

Walking that through under the present create: after the delete NOTES has size 1, the third POST gets id "n2" and overwrites the edited "Call Ann at noon", and the final list would show a single note, n2 "Water plants". Under the counter the third POST gets "n3", and the final list shows n2 "Call Ann at noon" and n3 "Water plants"; the order follows the ConcurrentHashMap, so it is not fixed. The GET of "/notes/n1" after the delete prints NOT_FOUND with "No note n1", and the DELETE of "n9" prints NOT_FOUND with "No note n9", showing that the new methods treat unknown ids like GET does.

Edge cases worth stating: a PUT on an id that was deleted answers NOT_FOUND rather than recreating it, because replace refuses absent keys, so ids stay owned by the counter. A second DELETE of the same id likewise answers NOT_FOUND. The counter is per process and the store is in memory, so there is no persisted state to migrate, and the exit at the end of main still ends the process without stopping the server.

Nothing outside this example depends on these resources, and the public names Note, Notes, NoteItem and main keep their signatures. The changed output of main is intended: the four original lines print as before, followed by the new calls.

A test around this should pin down that, with protocol and port given, the third POST after deleting n1 answers with id "n3" and not "n2", that PUT and DELETE on "n9" answer NOT_FOUND with "No note n9", and that the final list contains exactly n2 with the updated text and n3.

@@ -2,7 +2,8 @@
  * Starts a server for the protocol named in the first argument, on the port given in the second,
  * with two note resources backed by an in-memory map. It then calls that server with a client of
  * the same protocol and prints each result. It creates two notes, reads one that exists and asks
- * for one that does not, then exits.
+ * for one that does not, replaces the text of one, deletes the other, creates a third and lists
+ * what remains, then exits.
  */
 package example;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves a small notes API over the protocol named and calls it: NotesExample PROTOCOL PORT.
@@ -35,6 +37,10 @@
      * The only store. Both resources read and write it.
      */
     private static final Map<String, Note> NOTES = new ConcurrentHashMap<>();
+    /**
+     * Source of note ids. It only counts up, so an id is never reused after a delete.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     /**
      * A plain class, not an APIModel, so no annotations decide which fields are required or
@@ -60,8 +66,9 @@
         @APIMethod(name = "POST")
         public void create(APIRequest req, APIResponder resp) {
             Note note = GSON.fromJson(req.getContent(), Note.class);
-            // The id is the map size plus one, so the first two notes become "n1" and "n2".
-            note.id = "n" + (NOTES.size() + 1);
+            // The id comes from a counter, so the first two notes become "n1" and "n2" and a
+            // deleted note's id is never handed to a new note.
+            note.id = "n" + NEXT_ID.incrementAndGet();
             NOTES.put(note.id, note);
             APIResponse<Note> answer = new APIResponse<>(APIStatus.OK, "Note created");
             answer.addContent(note);
@@ -79,12 +86,45 @@
             Note note = NOTES.get(req.getVar("id"));
             if (note == null) {
                 // A missing note answers NOT_FOUND with the requested id in the message.
-                resp.respond(new APIResponse<>(APIStatus.NOT_FOUND, "No note " + req.getVar("id")));
+                resp.respond(notFound(req.getVar("id")));
                 return;
             }
             APIResponse<Note> answer = new APIResponse<>(APIStatus.OK, "Found");
             answer.addContent(note);
             resp.respond(answer);
+        }
+
+        @APIMethod(name = "PUT")
+        public void update(APIRequest req, APIResponder resp) {
+            String id = req.getVar("id");
+            Note note = GSON.fromJson(req.getContent(), Note.class);
+            // The path decides the id; the body only carries the new text.
+            note.id = id;
+            // replace only writes when the note exists, so an unknown id is never created here.
+            if (NOTES.replace(id, note) == null) {
+                resp.respond(notFound(id));
+                return;
+            }
+            APIResponse<Note> answer = new APIResponse<>(APIStatus.OK, "Note updated");
+            answer.addContent(note);
+            resp.respond(answer);
+        }
+
+        @APIMethod(name = "DELETE")
+        public void delete(APIRequest req, APIResponder resp) {
+            String id = req.getVar("id");
+            Note note = NOTES.remove(id);
+            if (note == null) {
+                resp.respond(notFound(id));
+                return;
+            }
+            APIResponse<Note> answer = new APIResponse<>(APIStatus.OK, "Note deleted");
+            answer.addContent(note);
+            resp.respond(answer);
+        }
+
+        private static APIResponse<Note> notFound(String id) {
+            return new APIResponse<>(APIStatus.NOT_FOUND, "No note " + id);
         }
     }
 
@@ -118,6 +158,13 @@
         // "n2" exists after the two posts. "n9" does not, so it prints NOT_FOUND.
         print("GET /notes/n2", client.call(request("GET", "/notes/n2", null)));
         print("GET /notes/n9", client.call(request("GET", "/notes/n9", null)));
+        print("PUT /notes/n2", client.call(request("PUT", "/notes/n2", "{\"text\":\"Call Ann at noon\"}")));
+        print("DELETE /notes/n1", client.call(request("DELETE", "/notes/n1", null)));
+        print("GET /notes/n1", client.call(request("GET", "/notes/n1", null)));
+        // One note is left, yet the new note becomes "n3" and does not overwrite "n2".
+        print("POST /notes", client.call(request("POST", "/notes", "{\"text\":\"Water plants\"}")));
+        print("DELETE /notes/n9", client.call(request("DELETE", "/notes/n9", null)));
+        print("GET /notes", client.call(request("GET", "/notes", null)));
         client.close();
         // Exiting ends the process without stopping the server.
         System.exit(0);
